The popup's chained setters only give the right result in one particular order. An icon chosen with setIcon is replaced by the house icon as soon as a title/description setter runs, formatDescriptionAsHtml affects only text that is already there, and any setter called before the views are bound hits a null field. Nothing tells a caller who gets this wrong. Calls should give the same popup in any order: a chosen icon stays, HTML formatting also covers descriptions set later, and early calls take effect once the views exist. Existing method signatures must stay.

The setters of this popup look like a builder, since each returns this and invites chaining, but they behave like direct view manipulation. Each one writes straight to a TextView, ImageView or Button, so the final state depends on which call happens to come last. The comments admit it: a custom icon "must be applied afterwards", the HTML call "must run after a description setter", and a setter called before bindViews hits a null field.

The cause is the same in all three cases. The popup never remembers what the caller asked for; it only remembers what the views currently show. The title/description setters cannot tell whether the drawable in the icon is the layout's own or one the caller chose, so they overwrite it with house_icon. formatDescriptionAsHtml has to read the TextView back to learn what the description is. Before binding there is nothing to write to at all.

Take the icon first. With setIcon(someId) followed by setTitleAndDescription(titleId, descriptionId), the present lines put someId on the icon and then replace it with R.drawable.house_icon. The caller sees the house. With the chosen id kept in customIconId, the second call finds it set and shows someId, exactly as it does when the two calls are swapped. Without any setIcon call the house icon still appears, because customIconId is null and titleText is not.

Now the HTML case, using the description "Save <b>energy</b>". If formatDescriptionAsHtml runs first and setTitleAndDescriptionText second, today the popup shows the tags literally, since the parse happened on whatever text was there before. In the new form the call only records descriptionIsHtml, and the later description is parsed when it is put on the view, giving "Save energy" with the second word bold. The usual order gives the same result.

Parsing from a recorded source also fixes a quieter defect. If formatDescriptionAsHtml is called twice today, the second call reads the already parsed text as a plain string, "Save energy", and parses that, so the bold is gone. When descriptionText always holds the source as given, parsing it again is harmless. That matters for the design, because I want to be able to apply the whole configuration as often as needed.

So the setters record values and one private method, render, puts them on the views. I prefer this to patching each case separately, for example with a flag that stops the icon reset and another that re-parses the text. Those would mend two symptoms and leave the early-call failure, and every new setter would have to learn the same rules again. Having one place that decides how the values combine is easier to read than several setters that each know a little about the others.

Applying everything after each setter does some repeated work: the HTML may be parsed a few times while a popup is configured. The popup has a handful of views and is configured with a handful of calls, so I accept that in exchange for having no bookkeeping about which part is stale. While viewsBound is false, render returns at once, and bindViews calls it at the end, so early values appear as soon as the views exist.

The constructor needs care. I do not know from these lines when the base class calls bindViews; it may well do so inside its own constructor. In Java, subclass field initialisers run after the superclass constructor, so an innocent "= false" on viewsBound would reset the flag after binding and render would never do anything again. The new fields therefore have no initialisers, and a comment says why, because someone tidying up could easily add them.

Values that were never set must not disturb the layout. Null works as "not set" for the texts, the button labels, the icon id and the all-caps choice. That is why customIconId is an Integer and titleAllCaps a Boolean: setTitleAllCaps(false) has to remain an explicit request, different from never calling it. The description is the exception, since formatDescriptionAsHtml today also works on text that comes from the layout. To keep that, bindViews takes the layout's text as the recorded description when no setter has supplied one.

The string resources are now resolved in the setters through getContext().getText. I use getText and not getString because setText with a resource id keeps the styling of the resource, and a plain string would lose it. An unknown id still fails in the setter call itself. This does rely on getContext() being usable before bindViews for early calls. The icon setters already call it, and it probably comes from a dialog that has its context after construction, but that should be checked against the base class.

Some behaviour stays on purpose. hideIcon wins over any icon, whichever order the calls come in, since only the drawable is changed by the other setters. Calling setTitleAndDescription after setTitleSubtitleAndDescription still leaves the earlier subtitle on screen. The buttons become visible with their label, a click still runs the runnable without dismissing, and a null runnable still fails only on click, because the listener passes the recorded action to the same helper methods.

Two differences can be noticed by a caller who reuses one popup instance. After setIcon, a later title/description call no longer brings the house back; whoever wants it can pass house_icon to setIcon. After formatDescriptionAsHtml, every later description on that instance is treated as HTML, so a plain text with literal angle brackets may be read as markup. Both follow directly from making the order irrelevant, and I think an instance that is configured once and shown is the normal use, though the callers are worth a quick check.

The comments have to follow. The header currently warns about the null field, the first setter demands that setIcon comes later, and the HTML method demands a description first. All three become false. The comment on bindViews says that all setters work on the cached references, which is no longer how it works, so it should point to the recorded values being applied there.

A test should pin down order independence directly: configure two popups with the same calls in opposite order and compare the icon drawable, the description text and its bold span. It should call formatDescriptionAsHtml twice and expect the bold to survive, and call hideIcon before and after setIcon and expect the icon to be gone both times. A small subclass could invoke a setter before binding, if the base class allows that, and expect the value afterwards. Finally, a popup with no setter called should show exactly what its layout defines.

@@ -1,9 +1,10 @@
 /*
  * Full-screen information popup configured through chained setters that each return this. The
  * setters cover the title, an optional subtitle, a description (plain or re-parsed as HTML), the
- * icon and up to two action buttons. The view fields are filled only in bindViews, so any setter
- * called before the base class invokes it hits a null field. bindListeners wires only the close
- * button, which dismisses the popup; the other buttons get listeners only through their setters.
+ * icon and up to two action buttons. Setters record what the caller asks for and render() puts it
+ * on the views, so they can be called in any order, also before the base class invokes bindViews.
+ * bindListeners wires only the close button, which dismisses the popup; the other buttons get
+ * listeners only through their setters.
  */
 package pt.edp.redy.view.survey.popup;
 
@@ -34,26 +35,41 @@
     private Button secondaryButton;
    private View closeButton;
 
+    // What the caller asked for; null or false means not set. Keep these without initialisers: if
+    // the base constructor calls bindViews, an initialiser would run later and wipe what it stored.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private CharSequence descriptionText;
+    private CharSequence primaryLabel;
+    private CharSequence secondaryLabel;
+    private Runnable primaryAction;
+    private Runnable secondaryAction;
+    private Integer customIconId;
+    private Boolean titleAllCaps;
+    private boolean descriptionIsHtml;
+    private boolean iconHidden;
+    private boolean viewsBound;
+
     public CharacterizationInfoPopup(Activity dialogContext) {
         super(dialogContext, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Every title/description setter resets the icon to house_icon, so a custom icon from setIcon
-     * must be applied afterwards. Visibility set by hideIcon is left untouched.
+     * Every title/description setter shows house_icon unless setIcon chooses another icon, before
+     * or after this call. Visibility set by hideIcon is left untouched.
      */
     public CharacterizationInfoPopup setTitleAndDescription(@StringRes int titleId, @StringRes int descriptionId) {
-        title.setText(titleId);
-        description.setText(descriptionId);
-        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.house_icon));
+        titleText = getContext().getText(titleId);
+        descriptionText = getContext().getText(descriptionId);
+        render();
         return this;
     }
 
     public CharacterizationInfoPopup setTitleAndDescriptionText(@NonNull String titleText, @NonNull String descriptionText) {
-        title.setText(titleText);
-        description.setText(descriptionText);
-        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.house_icon));
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
+        render();
         return this;
     }
 
@@ -63,47 +79,43 @@
      */
     public CharacterizationInfoPopup setTitleSubtitleAndDescription(@StringRes int titleId,
                                                         @StringRes int subtitleId, @StringRes int descriptionId) {
-        title.setText(titleId);
-        subtitle.setText(subtitleId);
-        description.setText(descriptionId);
-        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.house_icon));
-        subtitle.setVisibility(View.VISIBLE);
+        titleText = getContext().getText(titleId);
+        subtitleText = getContext().getText(subtitleId);
+        descriptionText = getContext().getText(descriptionId);
+        render();
         return this;
     }
 
     public CharacterizationInfoPopup setIcon(@DrawableRes int id) {
-        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
+        customIconId = id;
+        render();
         return this;
     }
 
     public CharacterizationInfoPopup hideIcon() {
-        icon.setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * Must run after a description setter. It reads the description's current text as a plain
-     * string, which drops any styling, and replaces it with the HTML-parsed result.
-     */
-    @SuppressWarnings("deprecation")
+        iconHidden = true;
+        render();
+        return this;
+    }
+
+    /**
+     * Shows the description as parsed HTML, whether it is set before or after this call. The
+     * source is read as a plain string, which drops any styling it already carries.
+     */
     public CharacterizationInfoPopup formatDescriptionAsHtml() {
-        String textContent = description.getText().toString();
-        // API 24 and later use the compact-mode overload; older versions use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            description.setText(Html.fromHtml(textContent, Html.FROM_HTML_MODE_COMPACT));
-        else
-            description.setText(Html.fromHtml(textContent));
+        descriptionIsHtml = true;
+        render();
         return this;
     }
 
     public CharacterizationInfoPopup setTitleAllCaps(boolean yes) {
-        title.setAllCaps(yes);
-        return this;
-    }
-
-    /**
-     * Caches each view from the inflated popup layout; all setters work on these references.
+        titleAllCaps = yes;
+        render();
+        return this;
+    }
+
+    /**
+     * Caches each view from the inflated popup layout and applies what setters recorded so far.
      */
     @Override
     protected void bindViews(View view) {
@@ -114,6 +126,54 @@
         description = (TextView) view.findViewById(R.id.popup_description);
         primaryButton = (Button) view.findViewById(R.id.btn_primary);
         secondaryButton = (Button) view.findViewById(R.id.btn_secondary);
+        // Without a description from a setter, the layout's own text is the one to format.
+        if (descriptionText == null)
+            descriptionText = description.getText();
+        viewsBound = true;
+        render();
+    }
+
+    /**
+     * Puts the recorded values on the views once they are bound. Anything never set keeps what the
+     * layout defines.
+     */
+    private void render() {
+        if (!viewsBound)
+            return;
+        if (titleText != null)
+            title.setText(titleText);
+        if (titleAllCaps != null)
+            title.setAllCaps(titleAllCaps);
+        if (subtitleText != null) {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+        description.setText(descriptionIsHtml ? parseHtml(descriptionText.toString()) : descriptionText);
+        if (customIconId != null)
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), customIconId));
+        else if (titleText != null)
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.house_icon));
+        if (iconHidden)
+            icon.setVisibility(View.GONE);
+        if (primaryLabel != null)
+            showButton(primaryButton, primaryLabel, view -> runPrimaryAction(primaryAction, view));
+        if (secondaryLabel != null)
+            showButton(secondaryButton, secondaryLabel, view -> runSecondaryAction(secondaryAction, view));
+    }
+
+    private static void showButton(Button button, CharSequence label, View.OnClickListener listener) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String source) {
+        // API 24 and later use the compact-mode overload; older versions use the single-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(source);
     }
 
     @Override
@@ -132,9 +192,9 @@
      * not dismiss the popup, and a repeat call replaces the previous listener.
      */
     public CharacterizationInfoPopup setPrimaryButton(@StringRes int id, final Runnable runnable) {
-        primaryButton.setText(id);
-        primaryButton.setVisibility(View.VISIBLE);
-        primaryButton.setOnClickListener(view -> runPrimaryAction(runnable, view));
+        primaryLabel = getContext().getText(id);
+        primaryAction = runnable;
+        render();
         return this;
     }
 
@@ -158,9 +218,9 @@
      * runnable without dismissing, and a repeat call replaces the listener.
      */
     public CharacterizationInfoPopup setSecondaryButton(@StringRes int id, final Runnable runnable) {
-        secondaryButton.setText(id);
-        secondaryButton.setVisibility(View.VISIBLE);
-        secondaryButton.setOnClickListener(view -> runSecondaryAction(runnable, view));
+        secondaryLabel = getContext().getText(id);
+        secondaryAction = runnable;
+        render();
         return this;
     }
 
